Sending an account request today means assembling its parameters by hand, one key field at a time. Nothing ties a key to the operation it belongs to, and some keys differ only by letter case, such as PlatformID for binding a GPS user and PlatFormID for unbinding one, so a wrong pick compiles and goes out unnoticed. For login, registration, password change, GPS bind, change-bind and unbind, and the WX check, bind and unbind, callers should be able to get the complete, correctly keyed parameters from the values alone. Existing fields and their texts must stay as they are.

The class is a flat set of public static String fields, and its header says so: no methods, and the field chosen decides the exact string used. That puts all the knowledge of which keys an operation takes into the prefix of the field names. A caller creates a map, picks each field by eye and puts a value under it. Nothing checks that the picks come from one group or that the group is complete.

The sharpest case is the platform key. The comment above ATTRIBUTE_BIND_PLATFORM_ID already warns that binding uses PlatformID while change-bind and unbind use PlatFormID, and that an exact match treats them as different keys. ATTRIBUTE_UNBIND_PLATFORM_ID does hold PlatFormID. A warning in a comment only helps someone who reads it; the compiler accepts either field in either request, because both are plain strings.

The password key has the same shape of trap. ATTRIBUTE_MODIFY_PASSWORD holds NewPassword, and the comment above it notes that login and register use Password. Someone writing the password change by analogy with login would produce a map that looks sensible and carries the wrong key. Whether the server rejects that or ignores it I would have to check, but neither outcome points back at the line that caused it.

The callers already show how this reads in practice. BindBiz puts four values for the bind request and three for change-bind, each through its own long field name, and one of them passes a local called UserName under ATTRIBUTE_BIND_USERID. WxBiz does the same for the WX bind and unbind requests. That code is correct as far as the keys go, but every new caller has to repeat the selection and can get it wrong independently.

So I want each account group to offer one static method that takes the values and returns the finished map. The method sits directly below the keys it uses, so anyone adding a key to the group sees the place that has to follow. I name each parameter after the key it fills, and the doc comment states the exact text it is sent under, including the capital F where it applies.

I considered aligning the spellings instead, so that one platform key serves all requests. That is not open to me: the strings are what the server receives, and changing one of them changes the protocol. I also considered a table from operation name to key list, with a check for missing or foreign keys. That would report a mistake at run time, while a method with a fixed argument list stops a forgotten value at compile time and leaves no key to choose at all. Small request classes with setters would work as well, but they are heavy for two to five strings.

I limit this to the nine account operations: login, register, password change, GPS bind, change-bind and unbind, and the WX check, bind and unbind. They form a coherent set, and they are where similar keys sit closest together. The remaining groups keep fields only, and the header has to say that, because its present claim that the class holds no methods becomes false. The header also keeps its statement that there is no shared state beyond the fields, which stays true since each call creates its own map.

Take a bind with user 42, GPS name demo, GPS password pw and platform 3. By hand, with the right fields, the map holds UserID=42, GpsUserName=demo, GpsPassword=pw and PlatformID=3. The new bind method returns exactly those four entries for the same four values. Here nothing changes except that the caller no longer names any key.

Now take an unbind for user 42, GPS user 77 and platform 3, written by someone who reaches for ATTRIBUTE_BIND_PLATFORM_ID. Today that compiles and yields UserID=42, GpsUserID=77 and PlatformID=3, with no PlatFormID entry at all. With the unbind method the same three values give UserID=42, GpsUserID=77 and PlatFormID=3, and there is no point at which the wrong spelling could enter.

The cost is that all arguments are strings, so a caller can still swap two of them. I reduce that by keeping the order uniform: the user comes first and the platform last in all three GPS operations, and the open ID comes before the app ID in both WX requests that need them. A swap is also easier to spot in one line of named values than a wrong letter case inside a field name. I accept that remainder.

For the map itself I use LinkedHashMap, so the entries come out in the documented order and a printed request is readable. Form parameters are probably matched by name on the other side, so I do not expect the order to matter there. The map is new on every call and stays modifiable, which lets a caller add a further parameter that its request layer needs. I declare it as Map<String, String>; the maps in the callers are probably of that type too, but that needs checking when one of them moves over.

I do not interpret the values. A null argument is stored as null under its key, which is what a plain put into such a map does, and an empty string stays empty. Deciding that a missing identity card number should drop the UserIDCard key would be a new rule about the request, and nothing in these lines supports one. The operation name is not placed in the map either; the caller still passes METHOD_LOGIN and its siblings separately.

Nothing existing has to move. Every field keeps its name, type, value and non-final state, so the puts in BindBiz and WxBiz compile and produce what they produce now, and they can be switched over one at a time. Since the methods read the fields when called rather than copying their texts, both ways of building a request agree even if a field is reassigned at run time.

The tests should pin whole maps, not single entries. For each of the nine operations I would pass distinct values and compare the result with a map written using literal key texts, so that a wrong field inside a method cannot hide behind the same wrong field in the test. Bind against unbind is the pair to watch for PlatformID and PlatFormID, and password change should show NewPassword and no Password. One further case should call the same method twice, alter the first map and find the second untouched.

@@ -1,12 +1,20 @@
 /*
- * Holds only public static String fields and no methods, so callers read a field by name, such as
- * MethodConfigs.METHOD_LOGIN, with no instance, no shared state beyond the fields and no call
- * order. Each group starts with a METHOD_ field whose value names an operation, followed by the
- * ATTRIBUTE_ key strings placed with it; a block of generic keys near the end is shared across
- * groups. Many fields hold the same text under different names, and some keys differ only by
- * letter case, so the field chosen decides the exact string used.
+ * Holds public static String fields that callers read by name, such as MethodConfigs.METHOD_LOGIN,
+ * with no instance, no shared state beyond the fields and no call order. Each group starts with a
+ * METHOD_ field whose value names an operation, followed by the ATTRIBUTE_ key strings placed with
+ * it; a block of generic keys near the end is shared across groups. Many fields hold the same text
+ * under different names, and some keys differ only by letter case, so the field chosen decides the
+ * exact string used.
+ *
+ * The account groups (login, register, password change, GPS bind, change-bind and unbind, WX check,
+ * bind and unbind) also have one static method each, which puts the given values under the keys of
+ * that group and returns them as a new map. The operation name itself is not part of the map. All
+ * other groups hold fields only.
  */
 package com.zalnolor.CarManagementCommon.configs;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Because the fields are not final, none of them is a compile-time constant, so each value is read
@@ -33,6 +41,22 @@
     public static String ATTRIBUTE_LOGIN_CHANNELID = "ChannelID";
 
     /**
+     * Builds the parameters of METHOD_LOGIN. Values are stored as given, null included.
+     *
+     * @param userName  sent as UserName
+     * @param password  sent as Password
+     * @param channelId sent as ChannelID
+     * @return a new, modifiable map with these three keys
+     */
+    public static Map<String, String> loginParameters(String userName, String password, String channelId) {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        parameters.put(ATTRIBUTE_LOGIN_USERNAME, userName);
+        parameters.put(ATTRIBUTE_LOGIN_PASSWORD, password);
+        parameters.put(ATTRIBUTE_LOGIN_CHANNELID, channelId);
+        return parameters;
+    }
+
+    /**
      * 注册
      */
     public static String METHOD_REGISTER = "RegisterCMUser";
@@ -53,6 +77,27 @@
      * Holds the same text as ATTRIBUTE_UPDATE_CAR_ID_NUMBER, so either field yields UserIDCard.
      */
     public static String ATTRIBUTE_REGISTER_USERR_ID_CARD = "UserIDCard";
+
+    /**
+     * Builds the parameters of METHOD_REGISTER. Values are stored as given, null included.
+     *
+     * @param userName   sent as UserName
+     * @param password   sent as Password
+     * @param verifyCode sent as verifyCode
+     * @param roleId     sent as RoleID
+     * @param userIdCard sent as UserIDCard
+     * @return a new, modifiable map with these five keys
+     */
+    public static Map<String, String> registerParameters(String userName, String password, String verifyCode,
+                                                         String roleId, String userIdCard) {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        parameters.put(ATTRIBUTE_REGISTER_USERNAME, userName);
+        parameters.put(ATTRIBUTE_REGISTER_PASSWORD, password);
+        parameters.put(ATTRIBUTE_REGISTER_VERIFY_CODE, verifyCode);
+        parameters.put(ATTRIBUTE_REGISTER_ROLE_ID, roleId);
+        parameters.put(ATTRIBUTE_REGISTER_USERR_ID_CARD, userIdCard);
+        return parameters;
+    }
 
     /**
      * 获取公司信息
@@ -82,6 +127,26 @@
      * platformID; an exact string match treats these as three different keys.
      */
     public static String ATTRIBUTE_BIND_PLATFORM_ID = "PlatformID";
+
+    /**
+     * Builds the parameters of METHOD_BIND_USER_NEW. Values are stored as given, null included.
+     *
+     * @param userId      sent as UserID
+     * @param gpsUserName sent as GpsUserName
+     * @param gpsPassword sent as GpsPassword
+     * @param platformId  sent as PlatformID, with a lower-case f
+     * @return a new, modifiable map with these four keys
+     */
+    public static Map<String, String> bindGpsUserParameters(String userId, String gpsUserName,
+                                                            String gpsPassword, String platformId) {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        parameters.put(ATTRIBUTE_BIND_USERID, userId);
+        parameters.put(ATTRIBUTE_BIND_GPSUSERNAME, gpsUserName);
+        parameters.put(ATTRIBUTE_BIND_GPSPASSWORD, gpsPassword);
+        parameters.put(ATTRIBUTE_BIND_PLATFORM_ID, platformId);
+        return parameters;
+    }
+
     /**
      * 修改绑定GPS账户
      */
@@ -92,6 +157,23 @@
     public static String ATTRIBUTE_CHANGE_BIND_GPS_USER_GPS_USERID = "GpsUserID";
 
     public static String ATTRIBUTE_CHANGE_BIND_GPS_USER_USERID = "UserID";
+
+    /**
+     * Builds the parameters of METHOD_CHANGE_BIND_GPS_USER_NEW. Values are stored as given, null
+     * included.
+     *
+     * @param userId     sent as UserID
+     * @param gpsUserId  sent as GpsUserID
+     * @param platformId sent as PlatFormID, with a capital F
+     * @return a new, modifiable map with these three keys
+     */
+    public static Map<String, String> changeBindGpsUserParameters(String userId, String gpsUserId, String platformId) {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        parameters.put(ATTRIBUTE_CHANGE_BIND_GPS_USER_USERID, userId);
+        parameters.put(ATTRIBUTE_CHANGE_BIND_GPS_USER_GPS_USERID, gpsUserId);
+        parameters.put(ATTRIBUTE_CHANGE_BIND_GPS_USER_PLATFORM_ID, platformId);
+        return parameters;
+    }
 
     /**
      * 获取油信息
@@ -114,6 +196,23 @@
     public static String ATTRIBUTE_UNBIND_USERID = "UserID";
 
     public static String ATTRIBUTE_UNBIND_PLATFORM_ID = "PlatFormID";
+
+    /**
+     * Builds the parameters of METHOD_UNBIND_USER_NEW. Values are stored as given, null included.
+     *
+     * @param userId     sent as UserID
+     * @param gpsUserId  sent as GpsUserID
+     * @param platformId sent as PlatFormID, with a capital F
+     * @return a new, modifiable map with these three keys
+     */
+    public static Map<String, String> unbindGpsUserParameters(String userId, String gpsUserId, String platformId) {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        parameters.put(ATTRIBUTE_UNBIND_USERID, userId);
+        parameters.put(ATTRIBUTE_UNBIND_GPS_USERID, gpsUserId);
+        parameters.put(ATTRIBUTE_UNBIND_PLATFORM_ID, platformId);
+        return parameters;
+    }
+
     /**
      * 车辆详情接口
      */
@@ -145,6 +244,22 @@
      * ATTRIBUTE_PASS_WORD use Password.
      */
     public static String ATTRIBUTE_MODIFY_PASSWORD = "NewPassword";
+
+    /**
+     * Builds the parameters of METHOD_MODIFY. Values are stored as given, null included.
+     *
+     * @param userName    sent as UserName
+     * @param verifyCode  sent as verifyCode
+     * @param newPassword sent as NewPassword, not as Password
+     * @return a new, modifiable map with these three keys
+     */
+    public static Map<String, String> modifyPasswordParameters(String userName, String verifyCode, String newPassword) {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        parameters.put(ATTRIBUTE_MODIFY_USERNAME, userName);
+        parameters.put(ATTRIBUTE_MODIFY_VERIFY_CODE, verifyCode);
+        parameters.put(ATTRIBUTE_MODIFY_PASSWORD, newPassword);
+        return parameters;
+    }
 
     /**
      * 修改密码验证码
@@ -270,6 +385,21 @@
     public static String ATTRIBUTE_IS_BING_WX_OPEN_APP_ID = "appID";
 
     public static String ATTRIBUTE_IS_BING_WX_OPEN_ID = "WXOpenID";
+
+    /**
+     * Builds the parameters of METHOD_IS_BING_WX. Values are stored as given, null included.
+     *
+     * @param openId sent as WXOpenID
+     * @param appId  sent as appID
+     * @return a new, modifiable map with these two keys
+     */
+    public static Map<String, String> isBingWxParameters(String openId, String appId) {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        parameters.put(ATTRIBUTE_IS_BING_WX_OPEN_ID, openId);
+        parameters.put(ATTRIBUTE_IS_BING_WX_OPEN_APP_ID, appId);
+        return parameters;
+    }
+
     //绑定微信
 
     public static String METHOD_BING_WX = "BindWXAccount";
@@ -281,6 +411,25 @@
     public static String ATTRIBUTE_BING_WX_USER_NAME = "UserName";
 
     public static String ATTRIBUTE_BING_WX_VERIFY_CODE = "verifyCode";
+
+    /**
+     * Builds the parameters of METHOD_BING_WX. Values are stored as given, null included.
+     *
+     * @param openId     sent as WXOpenID
+     * @param appId      sent as appID
+     * @param userName   sent as UserName
+     * @param verifyCode sent as verifyCode
+     * @return a new, modifiable map with these four keys
+     */
+    public static Map<String, String> bingWxParameters(String openId, String appId, String userName, String verifyCode) {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        parameters.put(ATTRIBUTE_BING_WX_OPEN_ID, openId);
+        parameters.put(ATTRIBUTE_BING_WX_APP_ID, appId);
+        parameters.put(ATTRIBUTE_BING_WX_USER_NAME, userName);
+        parameters.put(ATTRIBUTE_BING_WX_VERIFY_CODE, verifyCode);
+        return parameters;
+    }
+
     //解除绑定微信
 
     public static String METHOD_CANCEL_BING_WX = "UnBindWXAccount";
@@ -291,6 +440,21 @@
     public static String ATTRIBUTE_CANCEL_BING_WX_USER_NAME = "UserName";
 
     public static String ATTRIBUTE_CANCEL_BING_WX_VERIFY_CODE = "verifyCode";
+
+    /**
+     * Builds the parameters of METHOD_CANCEL_BING_WX. Values are stored as given, null included.
+     *
+     * @param userName   sent as UserName
+     * @param verifyCode sent as verifyCode
+     * @return a new, modifiable map with these two keys
+     */
+    public static Map<String, String> cancelBingWxParameters(String userName, String verifyCode) {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        parameters.put(ATTRIBUTE_CANCEL_BING_WX_USER_NAME, userName);
+        parameters.put(ATTRIBUTE_CANCEL_BING_WX_VERIFY_CODE, verifyCode);
+        return parameters;
+    }
+
     /**
      * 更新推送开关
      */
